When the two-factor check in the password-reset login fails, the app shows the user a message but leaves nothing in the device log. Support and developers cannot tell a server rejection from a network failure afterwards, or see what kind of request was sent. Each failed check should leave a useful log entry that contains no token values. What the user sees must stay the same.

`postCheck2FAResetPassword` has two failure lambdas. Both clear the loading dialog, call `onFailed` and then post a message for the user. `onFailed` takes no arguments, so the screen learns only that the check failed. The one lasting hint about the cause is the dialog text, and the screen clears that by calling `updateMessageDialog(null)` when the user dismisses it. After that, a server rejection and a dropped connection look the same to anyone investigating. The `errorCode` is available in the server failure lambda, but only the dialog message uses it.

I want one warning per failed check, written by the lambda that already knows the cause. Widening `onFailed` to carry a reason would also expose the cause, but it would change a signature the screen depends on, and the screen does not need the information. A small private function, `logFailedCheck`, keeps the tag and the message layout in one place, while each lambda supplies its own cause. Android's `Log` is enough for this, so the only new import is a platform one. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters.

The content of the entry needs care, because this function handles `loginToken` and `token`, and both are credentials. The helper therefore accepts a Boolean instead of the token, so a token value cannot reach the log through that parameter. The Boolean is still worth recording: `loginToken` is nullable, and a missing or empty one is a likely reason for a rejection. `isUseCnDomain` is included because it probably selects the gateway host, which matters when only one region is failing. I log `errorCode` but leave out `errorMessage`, since that is free text from the server and could contain account details.

Suppose the server rejects a check with a made-up code `E102`, with `isUseCnDomain` false and a non-empty `loginToken`. Today the log gets nothing from this lambda. With the change it gets "2FA check failed: server rejected the request, errorCode=E102, isUseCnDomain=false, hasLoginToken=true". If the connection fails while `loginToken` is null, the entry reads "2FA check failed: network error, no response data, isUseCnDomain=false, hasLoginToken=false". The network lambda receives no response data, so it has no code to report.

Both entries are written before `onFailed` runs, so they are recorded even if the callback throws. The order of `onFailed` and the dialog message does not change. A test should pin down that each failure lambda writes exactly one warning with the right cause, that neither token value appears in it, and that a null and an empty `loginToken` both give `hasLoginToken=false`. Local JVM tests that reach these lambdas will need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talrotia.app.shared.AppLocale
@@ -53,6 +54,23 @@
         _isShowLoadingDialog.update { isShowLoadingDialog }
     }
 
+    /**
+     * Logs a check that did not succeed. Tokens are credentials and must stay out of the log, so
+     * the caller passes only whether a login token was supplied.
+     */
+    private fun logFailedCheck(
+        cause: String,
+        isUseCnDomain: Boolean,
+        hasLoginToken: Boolean
+    ) {
+        Log.w(
+            // Shortened class name: older Android versions limit tags to 23 characters.
+            "ResetPassword2faLogin",
+            "2FA check failed: $cause, isUseCnDomain=$isUseCnDomain, " +
+                "hasLoginToken=$hasLoginToken"
+        )
+    }
+
     fun postCheck2FAResetPassword(
         isUseCnDomain: Boolean,
         loginToken: String?,
@@ -77,6 +95,12 @@
             ),
             { data ->
                 setShowLoadingDialog(false)
+                // errorMessage is free text from the server, so only the code is logged.
+                logFailedCheck(
+                    "server rejected the request, errorCode=${data.errorCode}",
+                    isUseCnDomain,
+                    !loginToken.isNullOrEmpty()
+                )
                 // On a server failure, onFailed runs before the message built from the response's
                 // errorCode and errorMessage is posted.
                 onFailed()
@@ -90,6 +114,11 @@
             },
             {
                 setShowLoadingDialog(false)
+                logFailedCheck(
+                    "network error, no response data",
+                    isUseCnDomain,
+                    !loginToken.isNullOrEmpty()
+                )
                 // This lambda gets no response data, so it shows the generic network error text
                 // instead of a server message.
                 onFailed()
